The login error tests each make one failed attempt and stop there. Nothing checks what happens on the next attempt. The adapter is a shared instance, and init is called again before every login. If a failed login left state behind, every later attempt would go wrong in the app. That state could be a stale connection, a remembered error code, or a rejected password that keeps being reported. The tests should show three things. A login with correct details succeeds after a wrong password. It also succeeds after an unreachable server. Back-to-back failures each report their own error, not the first one.

Today every login case goes through the private loginError helper. It fetches UserDataAdapterImpl.getInstance(), calls init with 127.0.0.1 and the case's port, and calls login. It returns the BusinessException, or fails with "login succeeded" if none comes. Each login test makes exactly one such call. The comment in the helper already names the concern: the instance is shared, and re-running init is what points it at the case's port. Still, no test looks at a second login on that same instance. The stand-in is reset in setUp, but the adapter is not.

That leaves a real gap around recovery. If the adapter kept a half-open session after a connection failure, the problem would go unnoticed. The same goes for an error code cached from the last response, or a flag that blocks further attempts after a bad password. One call per test can never expose any of these. This file's job is to check how failed logins surface to the user. What the user sees on the retry belongs to that job.

To test a success I need a way to log in without the helper's "expect a failure" wrapping. The simplest approach keeps that logic in one place. The init-and-login part moves into a small private login helper that just lets a BusinessException escape. loginError then calls it inside its existing try/catch and keeps its behaviour: return the exception, otherwise fail and return null. Copying the init and login lines into each new test would also work. But then the comment about init running on each call would live in several places and could drift. Keeping it on the one helper keeps it true.

The new cases read as sequences. After the wrong-password test comes a case that makes the same bad attempt. It confirms ERROR_USERNAME_PASSWORD, then logs in as guard/secret on port 9000 and expects no exception. After the unreachable-server test comes a matching case. It first gets ERROR_CONNECT_SERVER_FAILED from port 9001, then logs in on 9000. A third case chains two different failures: a wrong password on 9000, then the right password on 9001. It expects ERROR_USERNAME_PASSWORD and then ERROR_CONNECT_SERVER_FAILED. If the adapter reported a stale error, the second check would still show the password error.

As concrete values: under the present helper, loginError("guard", "wrong", 9000) gives errorCode ERROR_USERNAME_PASSWORD. Its nativeCode is SERVER_RET_CMS_ERR_PASSWORD_INVALID.getValue(), which the numbering test pins at 1000424. loginError("guard", "secret", 9001) gives ERROR_CONNECT_SERVER_FAILED. The refactored helper returns exactly the same exceptions for those inputs, since it runs the same init and login calls in the same order. The new call login("guard", "secret", 9000) returns normally, because setUp registers guard/secret on 127.0.0.1:9000. Today that same call inside loginError would trip fail("login succeeded"). That is why the success path needs its own entry point.

A success in these cases leaves the shared adapter logged in when the next test starts. The existing cases already re-init before each attempt, and setUp resets the stand-in. So a leftover session probably does not affect them, but that still has to be checked if the adapter refuses a login while one is active. The override in noLoginResponseIsABusinessError only applies to that one method, so the new cases use the normal GeneralManager shadow.

No existing check is loosened. The wrong-password, unreachable and no-response tests keep their assertions word for word. Only loginError's body changes, and what it returns is the same. The class comment says the file covers "the business code and text a failed login shows". I extend it to mention that the adapter recovers from a failed login, so the description still matches what the class tests.

The thing to pin down is simple. A failure on one attempt changes nothing about the next one. Correct details after a failure succeed. Two failures of different kinds in a row report two different converted codes.

@@ -25,7 +25,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** DPSDK result codes: their numbering, and the business code and text a failed login shows. */
+/**
+ * DPSDK result codes: their numbering, the business code and text a failed login shows, and that
+ * the shared adapter recovers from a failed login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGeneralManager.class, ShadowGlobalManager.class})
 public class ErrorCodeTest {
@@ -63,8 +66,32 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        // A rejected password must not stick to the shared adapter: the next attempt with the
+        // right one goes through.
+        assertEquals(ErrorCodeConvertor.ERROR_USERNAME_PASSWORD, loginError("guard", "wrong", 9000).errorCode);
+        login("guard", "secret", 9000);
+    }
+
+    @Test
     public void unreachableServerIsTheConnectionError() throws Exception {
         // Port 9001 differs from the 9000 the server was given, so no server answers.
+        assertEquals(ErrorCodeConvertor.ERROR_CONNECT_SERVER_FAILED, loginError("guard", "secret", 9001).errorCode);
+    }
+
+    @Test
+    public void reachingTheServerAfterAConnectionErrorLogsIn() throws Exception {
+        // A failed connection must not stick to the shared adapter: the next login, pointed at the
+        // right port, goes through.
+        assertEquals(ErrorCodeConvertor.ERROR_CONNECT_SERVER_FAILED, loginError("guard", "secret", 9001).errorCode);
+        login("guard", "secret", 9000);
+    }
+
+    @Test
+    public void eachFailedLoginReportsItsOwnError() throws Exception {
+        // The second failure is of a different kind, so a remembered earlier error would show up
+        // here as the password error again.
+        assertEquals(ErrorCodeConvertor.ERROR_USERNAME_PASSWORD, loginError("guard", "wrong", 9000).errorCode);
         assertEquals(ErrorCodeConvertor.ERROR_CONNECT_SERVER_FAILED, loginError("guard", "secret", 9001).errorCode);
     }
 
@@ -84,11 +111,8 @@
     }
 
     private BusinessException loginError(String name, String password, int port) throws Exception {
-        UserDataAdapterImpl adapter = UserDataAdapterImpl.getInstance();
-        // init runs on each call, so the shared instance uses this case's port.
-        adapter.init("127.0.0.1", port);
         try {
-            adapter.login(name, password, "imei", 2);
+            login(name, password, port);
         } catch (BusinessException e) {
             return e;
         }
@@ -97,4 +121,12 @@
         fail("login succeeded");
         return null;
     }
+
+    /** Logs in through the shared adapter; a failed login escapes as a BusinessException. */
+    private void login(String name, String password, int port) throws Exception {
+        UserDataAdapterImpl adapter = UserDataAdapterImpl.getInstance();
+        // init runs on each call, so the shared instance uses this case's port.
+        adapter.init("127.0.0.1", port);
+        adapter.login(name, password, "imei", 2);
+    }
 }
